When the login page's first load is answered with a failing HTTP status, such as 500 or 503, the web login client treats it as a success: the server's error page finishes loading and the listener hears onPageLoaded. Users then sit in front of a broken page, and nothing reaches error reporting. We want such a first load reported through the existing onError path and the EventReporter, with temporary or connection-type statuses flagged as network errors. Once a login page has loaded, failing statuses must not interrupt the flow, since a login form may legitimately come back with one.

The client decides the fate of the first load in onPageFinished. If isError is set it returns early; otherwise, while isInitialized is still false, it ends the idling task, sets isInitialized and calls listener.onPageLoaded(). So the only thing that can turn a finished load into something other than a success is isError, and a finished load with isError unset is always good news to the listener.

That is too generous, because a WebView regards a response with status 500 as a perfectly good load. The server answered, there is a body to render, and the page finishes. The platform tells the client about the status through a separate callback, onReceivedHttpError, which is distinct from the onReceivedError path that ends in handleError(code). The header comment describes main-frame errors going to the EventReporter and to onError, but an HTTP failure never becomes one of those errors.

Take a first load answered with 503. Today onPageFinished runs with isError false and isInitialized false, so the idling task ends, isInitialized becomes true and onPageLoaded fires. With the new behaviour the 503 is remembered when the response arrives, and when the page finishes the listener gets onError(true) instead, while the EventReporter receives a WebLoginNetworkErrorException whose text is "Received network HTTP status in web login: 503". A 500 takes the same route but gives onError(false) and a WebLoginErrorException.

The obvious way to do this is to call the error path straight from onReceivedHttpError. I prefer to hold the status in pendingHttpStatus and act on it in onPageFinished. The response callback can probably arrive before onPageStarted for the same page, and an onError followed by onPageStarted could leave a listener showing progress after it has shown the error. Waiting for the finish keeps one clear order, with the start first and a single outcome after it, at the same point where success is decided today.

Deferring also deals with a load that has a failing status and then fails outright as well. In that case handleError reports the load error and sets isError, and the later onPageFinished returns before it looks at the held status. The listener hears one error and the reporter gets one exception for that page, rather than two descriptions of the same failure. The cost is that a failing page is reported only when its body has finished loading, which I accept because success has the same delay.

Holding a value raises the question of when it goes stale. A failing page may send the browser elsewhere before it finishes, for example through a script, and the page that follows may be fine. If the old status survived, that good page would be blamed for its predecessor. shouldOverrideUrlLoading already sees such navigations in order to call onRedirect, so a main-frame request there now clears the held status. An ordinary server redirect passes through as well, where clearing is harmless because the final response has yet to come.

That clearing has to be limited to the main frame. A frame embedded in the failing page could otherwise wipe the status and bring back the false success. For the same reason onReceivedHttpError ignores anything that is not the main frame: a missing icon or a blocked script with status 404 says nothing about whether the login page itself is usable. A null request counts as not the main frame, and a null response leaves the held status as it was.

The other limit is isInitialized. Once the login page has loaded, later navigations belong to the login flow, and a server may well answer a wrong password with 401 or 422 and a form the user can correct. Turning that into onError would tear down a working page. So onReceivedHttpError does nothing after the first successful load, and those pages behave as they do now. The rule is also easy to explain: the feature concerns the first load only, which is precisely when onPageLoaded is promised.

onError carries a single flag, isNetworkError, so I need to decide which statuses set it. The existing set of WebView codes includes ERROR_PROXY_AUTHENTICATION, ERROR_TIMEOUT and ERROR_TOO_MANY_REQUESTS, and these have direct HTTP counterparts in 407, 408 and 429. I add 502, 503 and 504, which say that a gateway or the service is unavailable for now and that trying again is sensible. Everything else, including 401, 403, 404 and 500, is a generic error, since the request got through and the answer itself is the trouble.

I keep the statuses in their own set rather than putting them into networkErrorConstants. The two number spaces do not overlap in practice, because the WebView codes are negative, but mixing them would make the set's meaning muddy and its comment wrong. The messages are worded differently too, so a report that ends in 503 is recognisable as an HTTP status and not taken for a WebView code. The existing text "Received error in web login: $errorCode" stays as it is.

Both kinds of failure should end in the same place. The second half of handleError, which sends the exception, ends the idling task before initialisation and notifies the listener only once, does not depend on where the failure came from. I split it off as reportError, taking the flag and the message, with handleError and a new handleHttpError each working out their own pair. Copying those steps would risk the idling task being ended in one path and forgotten in the other.

The idling count is worth following for the HTTP case. onPageFinished hands the status over and returns, so its own taskEnded() is not reached; reportError sees isInitialized false and ends the task there, then sets isError. Any further finish is stopped by the isError check. That gives one end for the load. isInitialized stays false after a failure, as the flag marks only a good load, and reset() clears the held status along with the two flags so that a retry starts clean.

The Listener interface needs no new method, so WebLoginActivity and the test that implements the interface still compile, and WebLoginActivity keeps building and resetting the client as before. What callers will notice is that a first load with a failing status now gives onError where it gave onPageLoaded. One thing still to check is a server error page that reports its own trouble through the JavaScript bridge, since WebLoginJsInterface passes that on as onWebError, and the activity might then hear of one failure twice.

Tests should pin down the first load with 503 and with 500: onError once with true and false respectively, no onPageLoaded, one exception and one end of the idling task. Beside these belong a subresource 404 that still gives onPageLoaded, a 401 after a successful load that causes no onError, and a failing page followed by a main-frame navigation to a good one, which must count as loaded. A last case fails with 503, calls reset() and then finishes cleanly, and should see onPageLoaded.

@@ -2,9 +2,11 @@
  * Tracks a login page loading in a WebView and reports its progress to a Listener. Each page start
  * notifies the listener and, when a WebView is given, injects a JavaScript bridge. The first
  * finished load with no error ends the idling task and fires onPageLoaded. Main-frame errors are
- * sent to the EventReporter and reported once through onError. The callbacks share the
- * isInitialized and isError flags, and reset() must run before a reload so both flags clear and
- * the idling task starts again. Redirects go to onRedirect while the WebView keeps loading them
+ * sent to the EventReporter and reported once through onError. A first load that finishes with a
+ * failing HTTP status counts as such an error; after a successful first load, failing statuses are
+ * left to the login page itself. The callbacks share the isInitialized and isError flags and the
+ * pending HTTP status, and reset() must run before a reload so that all three clear and the
+ * idling task starts again. Redirects go to onRedirect while the WebView keeps loading them
  * itself.
  */
 package com.stripe.login.ui.web
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.stripe.core.errorreporter.EventReporter
@@ -49,6 +52,25 @@
         add(WebViewClient.ERROR_HOST_LOOKUP)
     }
 
+    /**
+     * HTTP statuses counted as network failures, because they point at the connection or at a
+     * temporary condition; any other failing status is reported as a generic error.
+     */
+    private val networkHttpStatuses = setOf(
+        407, // Proxy Authentication Required
+        408, // Request Timeout
+        429, // Too Many Requests
+        502, // Bad Gateway
+        503, // Service Unavailable
+        504, // Gateway Timeout
+    )
+
+    /**
+     * Failing HTTP status of the main-frame page that is loading, or null if there is none. It is
+     * only set before the first successful load, and onPageFinished turns it into an error.
+     */
+    private var pendingHttpStatus: Int? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // The bridge is injected again on each start because a new page load replaces the window
@@ -66,6 +88,14 @@
         }
 
         if (!isInitialized) {
+            // A failing status still renders the server's error page and finishes normally, so it
+            // has to be told apart from a real login page here.
+            val httpStatus = pendingHttpStatus
+            if (httpStatus != null) {
+                handleHttpError(httpStatus)
+                return
+            }
+
             // Only notify listeners on the initial load.
             idlingResource.taskEnded()
             isInitialized = true
@@ -90,11 +120,36 @@
         handleError(code)
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Failing subresources do not make the login page unusable.
+        if (request?.isForMainFrame != true) {
+            return
+        }
+        // After the first load the login flow may answer with a failing status on purpose, for
+        // example to show the form again, so the page is left alone.
+        if (isInitialized) {
+            return
+        }
+        // Only remember the status here; onPageFinished reports it, so that onError always comes
+        // after onPageStarted for the same page.
+        errorResponse?.let { pendingHttpStatus = it.statusCode }
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
         request?.let {
+            if (it.isForMainFrame) {
+                // The main frame is moving on to another page, so the status of the page it
+                // leaves must not be held against the next one.
+                pendingHttpStatus = null
+            }
             listener.onRedirect(it.url.toString())
         }
         // Returning false lets the WebView load the URL itself; the listener only observes it.
@@ -107,6 +162,8 @@
         // onPageFinished will call taskEnded on the idlingResource again.
         isInitialized = false
         isError = false
+        // A status left over from the previous load must not fail the next one.
+        pendingHttpStatus = null
     }
 
     private fun addJsCallbacks(webView: WebView) {
@@ -128,6 +185,24 @@
         } else {
             "Received error in web login: $errorCode"
         }
+        reportError(isNetworkError, msg)
+    }
+
+    private fun handleHttpError(statusCode: Int) {
+        val isNetworkError = networkHttpStatuses.contains(statusCode)
+        val msg = if (isNetworkError) {
+            "Received network HTTP status in web login: $statusCode"
+        } else {
+            "Received HTTP status in web login: $statusCode"
+        }
+        reportError(isNetworkError, msg)
+    }
+
+    /**
+     * Common end of handleError and handleHttpError: sends the exception, ends the idling task if
+     * no page has loaded yet, and tells the listener.
+     */
+    private fun reportError(isNetworkError: Boolean, msg: String) {
         if (isNetworkError) {
             eventReporter.sendException(WebLoginNetworkErrorException(msg))
         } else {
@@ -138,8 +213,8 @@
         if (!isInitialized) {
             idlingResource.taskEnded()
         }
-        // Every error goes to the EventReporter, but the listener hears only the first one until
-        // reset().
+        // Every error passed to this function goes to the EventReporter, but the listener hears
+        // only the first one until reset().
         if (!isError) {
             isError = true
             listener.onError(isNetworkError)
